The keytool fixture can hang a test run forever. If a keytool command asks a question on its input, nothing ever answers and the read never returns. When keytool fails, the error shows only its output, not the command that failed. Prompts should end at once, and failures should name the command and exit code.

The `keytool` helper starts the JDK's keytool with stderr merged into stdout. It reads all of the output, then waits for the exit code and throws an IllegalStateException holding only that output. The process's stdin is a pipe that the test never writes to and never closes. Whenever keytool prompts, it blocks reading that pipe, and our `readAllBytes` blocks waiting for keytool. Nothing breaks the deadlock. It can prompt for a missing password, to confirm trust in an imported certificate, or for a missing name. Tests already pass raw arguments through this helper, for example a `-genseckey` call, so one missing `-storepass` or `-noprompt` in a future test would stall the whole build instead of failing it.

The fix is to close the child's stdin right after start. A prompt then reads end of input at once, and keytool either takes its default answer or gives up with a nonzero exit. That exit already turns into an exception here. I considered a timeout on `waitFor` instead, but that would not help: the blocking happens earlier, in `readAllBytes`, and a timeout would also need a second thread. Closing stdin addresses the cause and leaves the successful path exactly as it is.

While this method is being reworked, the failure message should also say what ran. The output alone often reads like "Certificate was not added to keystore" with no hint of which call produced it. The message becomes the joined command, the exit code and then the output. Only the exception text changes. The exception type stays, and callers that succeed today see nothing different. The comment above the process start has to describe the closed stdin and the richer message.

Take `keytool("-importcert", "-keystore", store, "-storepass", "storepass", "-alias", "x", "-file", pem)` without `-noprompt`. Today keytool asks "Trust this certificate? [no]:" and the test hangs. With stdin closed, it probably reads end of input as "no" and exits nonzero. We then throw a message that begins with the keytool path and those arguments, then "exited with" and the code, followed by keytool's text. A test could pin this down by running such a prompting command and asserting that it throws rather than hangs.

@@ -40,12 +40,16 @@
 		// Uses the keytool of the JVM running the tests, so no PATH lookup is needed.
 		command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "keytool");
 		command.addAll(Arrays.asList(args));
-		// stderr is merged into stdout. The whole output is read before waitFor, so a full pipe
-		// cannot block the process. A nonzero exit throws with that output.
+		// stderr is merged into stdout. stdin is closed at once, so a prompt (for a password, or to
+		// trust a certificate) reads end of input instead of waiting forever on a pipe that nobody
+		// writes to. The whole output is read before waitFor, so a full pipe cannot block the
+		// process. A nonzero exit throws with the command, its exit code and that output.
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		process.getOutputStream().close();
 		String output = new String(process.getInputStream().readAllBytes());
-		if (process.waitFor() != 0)
-			throw new IllegalStateException(output);
+		int exit = process.waitFor();
+		if (exit != 0)
+			throw new IllegalStateException(String.join(" ", command) + " exited with " + exit + ":\n" + output);
 	}
 
 	/** Writes public_key.der (X.509) and private_key.der (PKCS#8) into dir. */
